When an activity has no React Native delegate, asking it for runtime permissions does nothing: no system prompt appears and the listener passed in never hears back, so the calling feature waits forever. Such an activity should still put the request to the system and give that listener the outcome, with invalid requests rejected as the platform normally does. Activities with a delegate should behave as they do today.

The three-argument `requestPermissions` only acts when `mDelegate` is non-null. With a null delegate it falls off the end, and its own comment admits that the request is dropped and the listener never called. The caller gets no exception, return value or callback, so it cannot tell a dropped request from a user who is still deciding. The return path has the same hole: `onRequestPermissionsResult` calls the superclass and then passes the result only to a delegate, so even a prompt raised some other way would have no route back to the listener.

An immediate denial to the listener would be smaller, but it would be a false answer, since nobody asked the user. Creating a delegate just for permissions is worse, because a delegate is tied to rendering a component. The activity can ask the platform directly through the two-argument `requestPermissions`, so I do that and remember the listener until the result arrives. I key listeners by request code instead of keeping one field: if a second request starts while a prompt is open, Android answers the second at once with empty arrays, and a single field would already have lost the first listener. For the same reason the listener has to be stored before the platform call.

Take request code 7 for the camera permission on an activity without a delegate. Today nothing is shown and the listener hears nothing. Afterwards the prompt appears, and if the user refuses, the listener receives code 7, the camera permission and a grant result of -1. On a device below API 23 the two-argument call does not exist, so I read the install-time grants from the package manager and send them through `onRequestPermissionsResult`. A permission declared in the manifest comes back as 0 there, before the call returns.

The listener is removed before it is called, so it may start a new request with the same code from inside its callback. Its boolean return value can be ignored, as each entry serves one request. The lookup sits beside the delegate forwarding and does not replace it, so a request made before a delegate exists still finds its listener. Two overlapping requests with the same code remain ambiguous, and the later listener wins. If the activity is recreated while the prompt is open, the new instance has no listener and ignores the result. A negative code or an empty permission list, silently dropped today, now meets the platform's own argument checks on API 23 and later.

`CommonRNActivity` overrides `onRequestPermissionsResult` and calls the superclass, so results should still reach the new lookup there. Tests should pin down that a request without a delegate reaches its listener exactly once, that two different codes go to their own listeners, that an unknown code is ignored, and that with a delegate the request goes only to the delegate.

@@ -9,7 +9,9 @@
 package com.welsatra.card.vip.reactnative.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
 public abstract class ReactNativeBaseActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     private PageReactDelegate mDelegate;
+
+    /**
+     * Listeners of permission requests made without a delegate, by request code.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -150,6 +157,12 @@
         if (mDelegate != null) {
             mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        final PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener != null) {
+            // Removed first, so the listener may start a new request with the same code.
+            mPermissionListeners.remove(requestCode);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Without a delegate the request is dropped and the listener is never called.
+     * Without a delegate the activity asks the system itself and passes the result to the listener.
      */
     public void requestPermissions(
             final String[] permissions,
@@ -196,7 +209,20 @@
             final PermissionListener listener) {
         if (mDelegate != null) {
             mDelegate.requestPermissions(permissions, requestCode, listener);
-        }
+            return;
+        }
+        // Stored first: the system may answer before the call below returns.
+        mPermissionListeners.put(requestCode, listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before API 23 there is no prompt; report what was granted at install time.
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 }
